In the list of member import records, the error count is a bare number in the same style for every record. An import where every member failed therefore looks just like one with a few bad rows, and users must compare two numbers to tell them apart. Records with errors should show what share of the import failed, and partial and complete failures should be distinguishable by colour. Records without errors should look as they do now.

At bind time the row gets two plain strings, one from getTotalCount() and one from getErrorCount(). The only other use of the error count there is the check against zero that makes the preview link visible. Nothing relates the two counts to each other. A record with 3 errors out of 10 and one with 3 errors out of 3 both put "3" in tvErrorCount, with no difference in emphasis, although the second import achieved nothing and probably needs a corrected file rather than a few fixes.

I want the error text itself to carry that information, so a small helper takes both counts and returns a CharSequence. With 3 errors out of 10 the view shows "3 (30%)" in orange, and with 3 out of 3 it shows "3 (100%)" in red. With 0 errors the helper returns the plain string "0", exactly what the row shows today. The total count keeps its present text, and the link still depends only on whether the error count is above zero.

For the colour, the obvious route is setTextColor on tvErrorCount, but rows are recycled. A view that turned red for one record would stay red for the next clean one unless I also restored the default colour, and I would have to remember that default from the layout. A ForegroundColorSpan lives in the text, so every setText replaces the old colour along with the old number. A clean record simply has no span and falls back to whatever the view is styled with.

The percentage needs some care at its ends. I round down, so 999 errors out of 1000 read as 99% and 100% is reserved for imports where everything failed. Rounding down alone would turn 1 error out of 1000 into 0%, which contradicts the count beside it, so the share is never shown below 1%. The helper takes long parameters, which accept int counts as they are and leave ample room for the multiplication by 100.

The total may also be smaller than the error count, most simply when it is 0 because an import was rejected before its members were counted. Dividing would then crash or give a share above 100%, so in that case I show only the count and colour it as a complete failure. All of this assumes that the total includes the failed members. That is probably what the name means, but it should be checked against the data, because a total of successes only would make the share wrong.

The adapter's constructor stays as it is, so ImportMemberRecordActivityT keeps creating it with the list and the view model as before. Tests should pin down the text and colour for 0 of 10, 3 of 10, 3 of 3, 1 of 1000 and 2 of 0, and should rebind one holder from a failed record to a clean one to prove that no colour is left behind. The longer text also deserves a look on a narrow screen, since tvErrorCount has probably only had to fit a short number so far.

@@ -5,6 +5,9 @@
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class ImportMemberRecordAdapter extends BaseRecyclerViewAdapter<ItemImportMemberRecordBinding, List<TaskRecordInfoBean>> {
+
+    // Orange marks an import that failed in part, red one that failed completely.
+    private static final int COLOR_PARTLY_FAILED = 0xFFF57C00;
+    private static final int COLOR_ALL_FAILED = 0xFFD32F2F;
 
     public ImportMemberRecordModelT mViewModel;
 
@@ -43,7 +50,8 @@
         // Concatenating with "" passes a String, because TextView.setText(int) would treat the
         // count as a string resource id.
         binding.tvTotalCount.setText("" + bean.getTotalCount());
-        binding.tvErrorCount.setText("" + bean.getErrorCount());
+        // The colour is part of the text, so a recycled row never keeps the colour of another record.
+        binding.tvErrorCount.setText(buildErrorText(bean.getErrorCount(), bean.getTotalCount()));
         // A record with 0 errors hides the link, and one with 3 errors shows it.
         if (bean.getErrorCount() > 0) {
             binding.tvPreview.setVisibility(View.VISIBLE);
@@ -54,4 +62,24 @@
         // errors can open the error list.
         binding.tvPreview.setOnClickListener(v -> activity.startActivity(ImportMemberErrorRecordActivityT.class, new BundleTool(bean).build()));
     }
+
+    /**
+     * Returns the error count with the failed share of the import, such as "3 (30%)", coloured by
+     * how much of the import failed. Without errors it is the plain count.
+     */
+    private CharSequence buildErrorText(long errorCount, long totalCount) {
+        if (errorCount <= 0) {
+            return "" + errorCount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("" + errorCount);
+        // A total below the error count, such as 0, gives no meaningful share.
+        if (errorCount <= totalCount) {
+            // Rounding down keeps 100% for complete failures, and a few errors never read as 0%.
+            long percent = Math.max(1, errorCount * 100 / totalCount);
+            text.append(" (" + percent + "%)");
+        }
+        int color = errorCount < totalCount ? COLOR_PARTLY_FAILED : COLOR_ALL_FAILED;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
